The WeChat payment status query runs exactly once. When the server answers with a non-OK code, or with an OK code but an empty data map, the callback immediately reports "6003". Right after returning from the WeChat client, that is often only a transient state. Callers that want a definite answer have no way to ask the task to try again after a pause. They would have to start new tasks themselves.

Callers should be able to ask for a bounded number of queries with a fixed wait between them. Cancelling the task or the device going offline should end the retrying. Existing callers must keep exactly today's single-query behaviour.

Today `doInBackground` checks `Utils.NetworkUtils.isOnline`, returning the network message string when offline. Otherwise it calls `OrderNetManager.queryPayState` once and hands the response to `getStatusData`. That helper either returns `response.getData()` when the code equals `ProtocolUtil.HTTP_OK`, or builds a map with `payStatus` "6003" and the server's `payMsg`. `onPostExecute` then reports "6003" with "订单状态查询失败" for an empty map, or the map's two values otherwise. Whatever the first answer is, it is final.

That is awkward for the job this class has. The query usually runs just after the user comes back from the WeChat client. At that moment the server may not yet have a usable answer, either because it returns a non-OK code or because it returns OK with no data. Both end as "6003" in the callback. A caller that wants to keep asking must create and execute a fresh task for every try and track the count itself. It also has to post the delays on the main thread. The task already runs on a background thread, so waiting between attempts there is natural.

I will make the retrying opt-in through a new constructor. It takes the maximum number of queries and the interval in milliseconds between them. Two new fields hold these values, `maxAttempts` defaulting to 1 and `retryIntervalMillis` defaulting to 0. The existing four-argument constructor keeps those defaults, and the three-argument one delegates to it. The call sites in the web view fragment and the JS interface use the four-argument form, so they keep one query and no waiting. The new constructor clamps its inputs: fewer than one attempt becomes one, and a negative interval becomes zero. That way nonsense values cannot skip the query or make `Thread.sleep` throw.

The first thing I considered was changing the default to retry for everyone. That would change what the two existing call sites see: they would get results later, and sometimes different ones. The task asks only that callers be able to request retrying, so the default stays at a single query.

Next is deciding what counts as a failed query worth repeating. `getStatusData` already separates a non-OK code from an OK one. `onPostExecute` treats an empty map as a failed query. So the retry condition is a small static helper, `isQueryFailed`. It is true when the code is not `ProtocolUtil.HTTP_OK`, or when `getData()` is null or empty. I deliberately do not look at the value of `payStatus` inside a successful map. The server decides what those values mean, and guessing which of them are "pending" would tie the client to a protocol detail this file does not define. An OK response with a filled map is a real answer and ends the loop at once.

I also considered basing the condition on the map that `getStatusData` returns, by comparing its `payStatus` with "6003". I rejected it. A server that ever used "6003" itself would trigger retries it did not ask for. The response code is the unambiguous signal.

The loop in `doInBackground` keeps the offline check in front of the first request. That check still returns the network message, which `onPostExecute` reports with "6002". Each pass queries the server and stores `getStatusData(response)` as the current result. The loop stops when the attempt count reaches `maxAttempts` or the query did not fail. Otherwise it waits and checks connectivity again before the next pass. If the device has gone offline by then, I stop and report the last failed result rather than switching to the network string. The caller then still gets the server's last `payMsg` under "6003", which says more about the order than a generic connectivity text.

The waiting lives in `waitBeforeRetry`. It sleeps for the interval when that is positive, then returns whether the task is still not cancelled. If the sleep is interrupted, it restores the interrupt flag and returns false. `AsyncTask.cancel(true)` interrupts the worker thread, so a cancel during the pause ends the loop quickly instead of issuing another request. When the task is cancelled, AsyncTask does not call `onPostExecute` anyway, so the callback behaves as it does today for a cancelled task.

Here is an example with the new constructor, three attempts and 2000 ms. Suppose the first two responses carry a non-OK code with message "订单不存在", and the third is OK with a map of `payStatus` "1" and `payMsg` "支付成功". Today that caller would get "6003" / "订单不存在" after one request. With the new lines it gets "1" / "支付成功" after roughly four seconds. Now take the existing four-argument constructor with the same first response. `maxAttempts` is 1, so the loop runs once and breaks on the attempt check. The callback gets "6003" / "订单不存在", exactly as now.

A few edge cases remain. A null `BaseResponse` from `queryPayState` still fails inside `getStatusData`, just as it does now; `isQueryFailed` is only reached after that call. Its comment keeps the same requirement that the response be non-null. With an interval of zero, retries run back to back, and only the cancel flag and connectivity are checked between them. If every attempt fails, the result is the last failure's map, which `onPostExecute` reports the same way as a single failure. The loop never needs the network string after the first check, so the `doInBackground` contract of returning a Map or a String still holds. I extend that method's comment and the class header to describe the retrying.

A test should pin down several things. The four-argument and three-argument constructors issue exactly one query even on failure. With three attempts, a failure followed by an OK map stops after two queries and yields the second map. An OK response with an empty map counts as a failure and is retried. Cancelling during the wait prevents any further query. `isQueryFailed` is a static protected helper like `getStatusData`, so it can be tested directly against responses with and without the OK code and with empty or filled data.

Nothing else in the file has to change. `getStatusData` and `onPostExecute` keep their behaviour and texts, and the callback interface is untouched.

@@ -2,7 +2,10 @@
  * Queries the server for an order's WeChat payment state on a background thread and reports the
  * result on the main thread through WXPayQeuryFinishCallBack. The background step returns a
  * message String when the device is offline, or otherwise a Map meant to hold payStatus and
- * payMsg. onPostExecute turns each outcome into a status code and message.
+ * payMsg. onPostExecute turns each outcome into a status code and message. A caller may ask for
+ * a bounded number of queries with a fixed wait between them; a failed query (non-OK code or empty
+ * data) is then repeated until it succeeds, the attempts run out, the task is cancelled or the
+ * device goes offline.
  */
 package com.talvalio.pay;
 
@@ -29,11 +32,17 @@
 
 	PayManager.WXPayQeuryFinishCallBack payFinishCallBack = null;
 
+	/** 最多查询次数，至少为1 */
+	private int maxAttempts = 1;
+	/** 两次查询之间的间隔，单位毫秒 */
+	private long retryIntervalMillis = 0L;
+
 	/**
 	 * @param context
 	 * @param orderType
 	 * @param orderIdStr
 	 * @param payFinishCallBack 查询状态完成回调
+	 * 只查询一次，失败时不重试
 	 */
 	public QueryWeiXinOrderStatusTask(Activity context, String orderType, String orderIdStr, PayManager.WXPayQeuryFinishCallBack payFinishCallBack) {
 		this.orderType = orderType;
@@ -50,7 +59,20 @@
 	}
 
 	/**
+	 * 查询失败时按间隔重新查询
+	 * @param maxAttempts 最多查询次数，小于1时按1处理
+	 * @param retryIntervalMillis 两次查询之间的间隔，单位毫秒，小于0时按0处理
+	 */
+	public QueryWeiXinOrderStatusTask(Activity context, String orderType, String orderIdStr, int maxAttempts, long retryIntervalMillis,
+			PayManager.WXPayQeuryFinishCallBack payFinishCallBack) {
+		this(context, orderType, orderIdStr, payFinishCallBack);
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
+	}
+
+	/**
 	 * 该回调返回的obj有两类，1.Map,代表状态 2.String,说明是网络异常
+	 * 查询失败（返回码不是成功或状态数据为空）时，按构造时给定的次数和间隔重新查询，返回最后一次的结果
 	 */
 	@Override
 	protected Object doInBackground(Object... arg0) {
@@ -60,11 +82,20 @@
 			// 将刷新状态更改为失败
 			return mActivity.getString(R.string.refresh_fail_by_network); // 网络不可用
 		}
-		BaseResponse response = null;
-		response = OrderNetManager.queryPayState(orderType, orderIdStr,
-				PayManager.PayType.WXPAY);
-
-		Map<String, Object> responseTemp = getStatusData(response);
+		Map<String, Object> responseTemp = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			BaseResponse response = OrderNetManager.queryPayState(orderType, orderIdStr,
+					PayManager.PayType.WXPAY);
+			responseTemp = getStatusData(response);
+			if (attempt >= maxAttempts || !isQueryFailed(response)) {
+				break;
+			}
+			// A cancel, an interrupt while waiting or the device going offline ends the retries;
+			// the last failed result is reported then.
+			if (!waitBeforeRetry() || !Utils.NetworkUtils.isOnline(mActivity)) {
+				break;
+			}
+		}
 		return responseTemp;
 	}
 
@@ -82,6 +113,33 @@
 			result.put("payMsg", response.getMsg());
 		}
 		return result;
+	}
+
+	/**
+	 * A query counts as failed, and may be repeated, when the code is not OK or the data map is
+	 * null or empty. The response must be non-null.
+	 */
+	protected static boolean isQueryFailed(BaseResponse response) {
+		if (!ProtocolUtil.HTTP_OK.equals(response.getCode())) {
+			return true;
+		}
+		Map<String, Object> data = response.getData();
+		return data == null || data.isEmpty();
+	}
+
+	/**
+	 * 等待重试间隔，任务被取消或线程被中断时返回false
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryIntervalMillis > 0) {
+			try {
+				Thread.sleep(retryIntervalMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 
 	@Override
